When the first sync after registration hits a brief failure, such as a dropped connection, the new user is sent straight to the sync-failed outcome. Retry it a couple of times with short pauses, so a momentary glitch doesn't spoil a registration that succeeded.

The registration flow waits one second after account setup, then calls initialSyncApi.start exactly once inside runCatching. Any Exception from that single call goes to reportWallyAuthFailure, then InitialSyncFailed is pushed and the function returns. By this point the account setup is done, so one lost packet turns an otherwise good registration into a failed one. This is also a likely moment for a transient fault, since the network call comes right after a burst of other work.

I want a bounded retry around the sync start only. Repeating the whole registration would redo steps that have already succeeded, and lengthening the one-second pause would slow everyone down without helping when the connection drops later. A small private suspend function can make up to three attempts, with no wait before the first, 2000 ms before the second and 5000 ms before the third. It returns the last failure or null, so the existing failure branch keeps its shape. I don't filter by exception type, because the sync API probably wraps network errors in its own types and I can't rely on IOException here. The price is that a permanent failure surfaces about seven seconds later, plus the time the extra calls take.

An Error should not be retried: it signals something broken rather than a glitch, so it is returned at once and still meets the same cast as today. Only the final failure is reported, so earlier ones that recover leave no report. It still has to be checked that initialSyncApi.start is safe to call again with the same session after a partial failure; it probably is, given that it starts a sync rather than creating a record.

Take a start call that throws an IOException once and then succeeds. Today se is that exception, and the user gets InitialSyncFailed. With the retry, the second call runs after 2000 ms, se is null and the flow carries on. If all three calls throw, se is the third exception and InitialSyncFailed is pushed once. Tests with virtual time should pin down both cases, plus a first-try success making one call with no added wait, and an Error stopping after one call.

@@ -172,10 +172,10 @@
         // Pauses one second after account setup before starting the initial sync.
         delay(1000L)
 
-        // Kick off our initial sync
-        val syncResult = runCatching { initialSyncApi.start(applicationContext, session) }
-        val se = syncResult.exceptionOrNull()
+        // Kick off our initial sync, giving brief failures a chance to clear
+        val se = startInitialSync(session)
         if (se != null) {
+            // Only the last failure is reported.
             // The cast assumes the failure is an Exception; a thrown Error would fail this cast.
             reportWallyAuthFailure(se as Exception, listOf("Initial sync after registration failed"))
             pushState(UserRegistrationViewState.InitialSyncFailed(se))
@@ -207,6 +207,21 @@
         } else {
             pushState(UserRegistrationViewState.RegistrationComplete)
         }
+    }
+
+    /**
+     * Starts the initial sync, making up to three attempts with a growing pause between them.
+     * Returns null once an attempt succeeds, otherwise the failure of the last attempt made.
+     */
+    private suspend fun startInitialSync(session: Session): Throwable? {
+        var failure: Throwable? = null
+        for (pauseMillis in listOf(0L, 2000L, 5000L)) {
+            delay(pauseMillis)
+            failure = runCatching { initialSyncApi.start(applicationContext, session) }.exceptionOrNull()
+            // Stop on success (null), and don't retry an Error.
+            if (failure !is Exception) return failure
+        }
+        return failure
     }
 
     fun onPreAuthStepsComplete(migrate: Boolean) {
